Several client-to-server messages put a tight limit on their text: terminal input lines, file names in tree operations and backups, debugger paths, codex and mission ids, and the language code. Most of those limits are private literals, so a screen can neither cap its input field to match nor tell beforehand that a message is too long to send. Let client code read each limit, and ask any of these messages whether its text is within bounds before it goes out. What travels on the wire, and which messages are accepted, must stay exactly as it is.

The server-bound records that carry short text each build a private string codec with a ceiling. TerminalInput uses 256, FileOperation and MirrorBackup use 64, DebugControl uses 256, CodexRead and StartMission use 128, and LanguageReport takes its ceiling from LanguageStore.MAX_CODE_LENGTH. In all but the last, the number is a bare literal inside a private field, so the only code that knows it is the codec itself.

That is awkward for the side that composes the message. A screen with a text box for terminal input has to repeat 256 by hand if it wants to stop the player at the right length, and nothing ties the copy to the codec. The record constructors here do not look at length either, so an overlong value becomes a perfectly ordinary record and the trouble only starts when it is encoded. Wire.string probably throws at that point, which is a poor moment to find out that a file name is too long.

The limits also differ in ways a caller would not guess. The comment on FileOperation says its names are narrower than the paths of SaveFile and CompileRequest, which go through Wire.STRING. The client sends CompileRequest, DebugControl and MirrorBackup with the same kind of file argument, so one path can be fine for the first two and too long for the third. The record is the right place to answer the question, because only the record knows which ceiling belongs to which field.

I want two things: the numbers as public constants, and one yes-or-no question on the message. The constants serve input fields, which need a limit before any message exists. The question serves the point of sending, where a message has been built and the caller only wants to know whether it can go. Either one alone leaves the other use repeating a comparison outside this class.

The question goes into a small nested interface, Bounded, with a single method fits(), and the seven records implement it. I could give each record a loose method of the same name, but then code that handles messages generally would need to know every record type. With the interface, a shared sending path can test for Bounded once. Whether ClientNet should do that is a separate decision, and I leave it to the callers.

Another route is to check in a compact constructor and throw. I reject it because it changes what callers get today: building an overlong record succeeds now, and an exception there would surface in new places, on the decoding side as well, since decoding builds the record too. Silently cutting the text is worse still, since a shortened file name or mission id names something else. A question that returns a boolean changes nothing for anyone who does not ask it.

The comparison has to be inclusive. A ceiling of 256 means a line of 256 characters is allowed, so each check is length() <= the constant. I am assuming that Wire.string counts characters the way String.length() does. The comments beside these codecs speak of characters, so that is probably right, but it deserves a check in Wire, because a count in bytes would make the answer too generous for text outside ASCII.

Take a terminal line of 300 characters. Under the present lines, new TerminalInput(line) succeeds and the caller has nothing to consult, since 256 sits in a private codec. Under the new lines the same constructor call still succeeds, and fits() evaluates 300 <= 256 and returns false, so the screen can keep the text and tell the player. A line of exactly 256 characters returns true, and one of 257 returns false.

Now take a path of 70 characters. A DebugControl holding it answers true, because 70 is within 256. A MirrorBackup holding it answers false, because 70 is above 64. Today both records are built without complaint and nothing on either tells them apart. This pair shows why the answer has to come per message and not from one general path limit.

FileOperation needs a little more care because it has two names. Its comment notes that the second field is written whatever the operation is, so CREATE and DELETE send it too. The check therefore covers both path and to in every case and does not look at op. If it skipped to for a deletion, it could answer true for a message whose second name its codec has no room for.

MirrorBackup's comment already describes its bound as the same as FileOperation's. I make that literal by having it use FileOperation.MAX_NAME, both in its codec and in its check, instead of declaring a second constant with the value 64. LanguageReport likewise gets no constant of its own, because LanguageStore.MAX_CODE_LENGTH is already reachable from this package and is the single source its comment points to.

For CodexRead and StartMission I name the constant MAX_ID, and each record keeps its own. They are both 128, but one bounds a codex entry id and the other a mission id, and there is no reason for them to move together. The codecs are built from the new constants with the values they have now, so the ceilings applied on the wire are unchanged, and no field is added, removed or reordered. The constants are plain int constants, so their position relative to the codec fields raises no initialisation problem.

The comments need to follow. Those that quote 256, 64 or 128 as the codec's bound move to the constants or refer to them, so each number is stated where it is defined. The interface comment should say plainly what fits() does not promise: it looks only at lengths, it ignores fields that go through Wire.STRING, and a true answer does not mean the server will accept the value. Without that, someone could read it as full validation.

A test should pin the edge for each record: text at the ceiling answers true and one character more answers false. For FileOperation it should make path and to overlong one at a time, with DELETE among the operations tried, so that neither half of the condition can be dropped unnoticed. It would also help to encode and decode a message at its ceiling through the registered codec, which confirms that fits() and the codec agree on how length is counted. A final case with one 70-character path in both DebugControl and MirrorBackup fixes the difference between those two limits.

@@ -38,6 +38,23 @@
 	 * No instances: the class only holds the nested records and the static registration tables.
 	 */
 	private Payloads() {
+	}
+
+	/**
+	 * A server-bound message whose text fields have a tight ceiling on the wire. Asking
+	 * {@link #fits()} before sending tells whether every such field is within its ceiling, so a
+	 * screen can keep the text and say so instead of handing it to a codec with no room for it.
+	 *
+	 * <p>A field written through Wire.STRING is not looked at, and records whose text all goes
+	 * that way do not implement this.
+	 */
+	public interface Bounded {
+		/**
+		 * Whether each bounded text field is within its ceiling; a field of exactly that many
+		 * characters still fits. Only lengths are compared, so true does not mean that the server
+		 * will accept the value.
+		 */
+		boolean fits();
 	}
 
 	// region Editor content
@@ -183,12 +200,23 @@
 	}
 
 	/** Client to server: a line of terminal input. */
-	public record TerminalInput(String line) {
-		/**
-		 * Input lines use a string codec bounded at 256, tighter than the Wire.STRING used for
-		 * file text.
-		 */
-		private static final Wire.Codec<String> LINE = Wire.string(256);
+	public record TerminalInput(String line) implements Bounded {
+		/** Most characters one input line may have; an input field can use it as its own limit. */
+		public static final int MAX_LINE = 256;
+
+		/**
+		 * Input lines use a string codec bounded at MAX_LINE, tighter than the Wire.STRING used
+		 * for file text.
+		 */
+		private static final Wire.Codec<String> LINE = Wire.string(MAX_LINE);
+
+		/**
+		 * The line is the only field, so it alone decides.
+		 */
+		@Override
+		public boolean fits() {
+			return line.length() <= MAX_LINE;
+		}
 
 		/**
 		 * Unlike most terminal messages this one carries no block position: ServerNet.offerLine
@@ -205,19 +233,32 @@
 	}
 
 	/** Client to server: a file-tree mutation. */
-	public record FileOperation(BlockPos terminal, Op op, String path, String to) {
+	public record FileOperation(BlockPos terminal, Op op, String path, String to) implements Bounded {
 		/**
 		 * All three operations share one record, and the to field is written whatever the op, so
 		 * CREATE and DELETE also send a second name.
 		 */
 		public enum Op { CREATE, RENAME, DELETE }
 
+		/**
+		 * Most characters a file name may have in a file-tree mutation or a backup request.
+		 */
+		public static final int MAX_NAME = 64;
+
 		private static final Wire.Codec<Op> OP = Wire.enumeration(Op.class);
 		/**
-		 * Both path and to use this 64-character bound, narrower than the paths of SaveFile or
+		 * Both path and to are bounded at MAX_NAME, narrower than the paths of SaveFile or
 		 * CompileRequest, which go through Wire.STRING.
 		 */
-		private static final Wire.Codec<String> NAME = Wire.string(64);
+		private static final Wire.Codec<String> NAME = Wire.string(MAX_NAME);
+
+		/**
+		 * Checks both names whatever the op, because both are always written.
+		 */
+		@Override
+		public boolean fits() {
+			return path.length() <= MAX_NAME && to.length() <= MAX_NAME;
+		}
 
 		/**
 		 * The handler forwards op, path and to unchanged to ServerNet.fileOperation for the
@@ -769,12 +810,22 @@
 	}
 
 	/** Client to server: a codex entry was read. */
-	public record CodexRead(String entry) {
-		/**
-		 * Codex entry ids are bounded at 128 characters, the same bound as the elements of the
-		 * outer IDS codec.
-		 */
-		private static final Wire.Codec<String> ENTRY = Wire.string(128);
+	public record CodexRead(String entry) implements Bounded {
+		/**
+		 * Most characters a codex entry id may have, the same bound as the elements of the outer
+		 * IDS codec.
+		 */
+		public static final int MAX_ID = 128;
+
+		private static final Wire.Codec<String> ENTRY = Wire.string(MAX_ID);
+
+		/**
+		 * The entry id is the only field, so it alone decides.
+		 */
+		@Override
+		public boolean fits() {
+			return entry.length() <= MAX_ID;
+		}
 
 		/**
 		 * Handled outside ServerNet: the entry goes straight to Quests.codexRead along with the
@@ -791,8 +842,19 @@
 	}
 
 	/** Client to server: start a mission. */
-	public record StartMission(String missionId) {
-		private static final Wire.Codec<String> ID = Wire.string(128);
+	public record StartMission(String missionId) implements Bounded {
+		/** Most characters the id of the mission to start may have. */
+		public static final int MAX_ID = 128;
+
+		private static final Wire.Codec<String> ID = Wire.string(MAX_ID);
+
+		/**
+		 * Looks at the length of the id only, not at whether such a mission exists.
+		 */
+		@Override
+		public boolean fits() {
+			return missionId.length() <= MAX_ID;
+		}
 
 		/**
 		 * The handler passes the id unchanged to ServerNet.startMission; the 128 bound matches the
@@ -809,11 +871,20 @@
 	}
 
 	/** Client to server: mirror a backup of one file at a terminal. */
-	public record MirrorBackup(BlockPos terminal, String path) {
-		/**
-		 * Same 64-character bound as FileOperation's names.
-		 */
-		private static final Wire.Codec<String> NAME = Wire.string(64);
+	public record MirrorBackup(BlockPos terminal, String path) implements Bounded {
+		/**
+		 * Shares the bound of FileOperation's names, so a file that can be created by name can
+		 * also be backed up.
+		 */
+		private static final Wire.Codec<String> NAME = Wire.string(FileOperation.MAX_NAME);
+
+		/**
+		 * A path that SaveFile carries through Wire.STRING can still be too long here.
+		 */
+		@Override
+		public boolean fits() {
+			return path.length() <= FileOperation.MAX_NAME;
+		}
 
 		/**
 		 * Goes through ServerNet.onTerminal like the other terminal-bound requests, with a
@@ -856,13 +927,21 @@
 	// endregion
 
 	/** Client to server: the client's display language. */
-	public record LanguageReport(String code) {
+	public record LanguageReport(String code) implements Bounded {
 		/**
 		 * The bound comes from LanguageStore.MAX_CODE_LENGTH rather than a literal, so the codec
 		 * follows that constant.
 		 */
 		private static final Wire.Codec<String> CODE =
 				Wire.string(telretra.compat.locale.LanguageStore.MAX_CODE_LENGTH);
+
+		/**
+		 * Compares against the same LanguageStore constant as the codec.
+		 */
+		@Override
+		public boolean fits() {
+			return code.length() <= telretra.compat.locale.LanguageStore.MAX_CODE_LENGTH;
+		}
 
 		/**
 		 * Handled by ClientLocale.reported; this type is in ALL only when
@@ -898,14 +977,26 @@
 	}
 
 	/** Client to server: a debugger control. */
-	public record DebugControl(BlockPos terminal, telretra.common.debug.DebugOp op, String path, int line) {
+	public record DebugControl(BlockPos terminal, telretra.common.debug.DebugOp op, String path, int line)
+			implements Bounded {
+		/** Most characters the source path of a debugger control may have. */
+		public static final int MAX_PATH = 256;
+
 		/**
 		 * The op enum comes from the debug package; both ends must share it, since the codec is
 		 * derived from its class.
 		 */
 		private static final Wire.Codec<telretra.common.debug.DebugOp> OP =
 				Wire.enumeration(telretra.common.debug.DebugOp.class);
-		private static final Wire.Codec<String> PATH = Wire.string(256);
+		private static final Wire.Codec<String> PATH = Wire.string(MAX_PATH);
+
+		/**
+		 * The path is the only text here; op and line have no length to check.
+		 */
+		@Override
+		public boolean fits() {
+			return path.length() <= MAX_PATH;
+		}
 
 		public static final PayloadType<DebugControl> TYPE = PayloadType.<DebugControl>toServer(
 				"debug_control",
